When the answer about an order is false, the follow-up step takes the order's status from one look at the activity's detail and its number from a later look. If the detail disappears in between, it crashes; if it is replaced, the wrong order is advanced. Both values should come from the same detail.

On a false answer, onSuccess reads this.activity.orderDetail into c2COrderDetail and takes the status from it. Once the status has picked a branch, that branch reads the same field again, into c2COrderDetail2 or c2COrderDetail3, and takes the order number from there. Nothing ties the two reads together. The existing comment even admits that a detail which has become null since the status check makes the method throw. The quieter case is worse: if the field holds a different detail by then, the status of one order decides what is sent for another.

Suppose the first read gives status 2 and order number "A", and the field is null at the second read. The present lines reach Intrinsics.throwJavaNpe(). If the second read instead finds a detail numbered "B" with status 1, they call confirmOrder("B", 1), although B was never in status 2. With a single read, both cases call confirmOrder("A", 1). The status 1 branch has the same shape and gets the same treatment, with updateOrderStatus("A", 2, 1).

I could keep the second read and merely return quietly on null, but that would drop a step the user is waiting for and leave the mismatch in place. Holding on to the first detail settles both. It needs no further null check either: num is only set when c2COrderDetail is non-null, so inside either branch the reference is safe, and the throwing else arms have no purpose left. A null order number still skips the call, and the arguments 2 and 1, and 1, stay as they are.

The activity registers this subscriber through liveData.observe, so the callback probably runs on the main thread and the window is narrow; whether anything writes the field from another thread still has to be checked. A test should make the field change or go null after the first read, for status 1 and for status 2, and pin down that the request carries the first detail's number.

@@ -50,6 +50,7 @@
             bidsOrderDetailActivity.getViewModel().loadOrderDetail(this.activity.getOrderNum());
             return;
         }
+        // Read the detail once, so that the status and the order number belong to the same order.
         C2COrderDetail c2COrderDetail = this.activity.orderDetail;
         if (c2COrderDetail != null) {
             num = c2COrderDetail.getStatus();
@@ -59,29 +60,16 @@
         // with status 2 confirms the order.
         if (num == null || num.intValue() != 1) {
             if (num != null && num.intValue() == 2) {
-                C2COrderDetail c2COrderDetail2 = this.activity.orderDetail;
-                // The detail is read again here. If it has become null since the status check,
-                // this throws; a null order number just skips the call.
-                if (c2COrderDetail2 != null) {
-                    String orderNum = c2COrderDetail2.getOrderNum();
-                    if (orderNum != null) {
-                        this.activity.getViewModel().confirmOrder(orderNum, 1);
-                    }
-                } else {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
+                // A status implies a detail, so only the order number can be null; that skips the call.
+                String orderNum = c2COrderDetail.getOrderNum();
+                if (orderNum != null) {
+                    this.activity.getViewModel().confirmOrder(orderNum, 1);
                 }
             }
         } else {
-            C2COrderDetail c2COrderDetail3 = this.activity.orderDetail;
-            if (c2COrderDetail3 != null) {
-                String orderNum2 = c2COrderDetail3.getOrderNum();
-                if (orderNum2 != null) {
-                    this.activity.getViewModel().updateOrderStatus(orderNum2, 2, 1);
-                }
-            } else {
-                Intrinsics.throwJavaNpe();
-                throw null;
+            String orderNum2 = c2COrderDetail.getOrderNum();
+            if (orderNum2 != null) {
+                this.activity.getViewModel().updateOrderStatus(orderNum2, 2, 1);
             }
         }
     }
